The board can only be rendered all at once: the renderer always walks every recorded shape in the list, so there is no way to show the drawing as it stood after a given number of strokes. That blocks stroke-by-stroke playback of a lesson and previews of earlier states, unless callers copy and trim the list themselves. I want callers to be able to render just the first N recorded entries, in their normal drawing order, and to find out how many entries there are to step through. Rendering the whole board must keep working exactly as it does now.

Today `drawPaint()` is a single for-each over `lineList`. For every `LineInfo` it switches on `getDrawType()` and hands the item to the matching drawer: `drawNormalLine`, `drawRect`, `drawCircle`, `drawArrow`, `drawTLine` or `drawText`. Every entry is visited, in list order. The method takes no arguments, so the only way to stop early is to give the constructor a shorter list.

That is the gap. A whiteboard has a natural need to replay how a drawing was built: show the board after the first stroke, then after the second, and so on. Right now a caller would have to build a `subList` or a copy and a fresh `PaintDrawFactory` for each step. Each new factory also constructs six drawer objects in `init()`. The factory already holds the list and the drawers, so the prefix limit belongs here.

I'll add an overload, `drawPaint(int count)`, that renders only the first `count` entries. The existing `drawPaint()` becomes a one-line delegate, `drawPaint(lineList.size())`. Its behaviour doesn't change: with the count equal to the list size, every entry is drawn, in the same order, through the same switch. The known caller, which builds the factory and calls `factory.drawPaint()`, keeps getting exactly what it gets today. I'm also adding `getLineCount()`, which returns `lineList.size()`. A playback control can then learn the upper bound for its step index without keeping a separate reference to the list.

I'll implement the limit with a counter inside the existing for-each, not with an indexed loop using `lineList.get(i)`. The constructor accepts any `List`, and with a linked list, indexed access would make each step quadratic. The counter is checked before each entry is drawn, and the loop breaks once `drawn >= count`. This keeps the switch body untouched and leaves one place where the type dispatch happens. I considered a separate `from`/`to` range. Drawing order is what makes later shapes cover earlier ones, though, and a range that skips the start would show a board state that never existed. A prefix is the meaningful unit.

Edge cases: a `count` of zero or a negative value draws nothing, because the very first check `0 >= count` is already true. A `count` larger than the list simply runs out of entries and draws all of them, the same as the no-argument call. An entry whose type matches none of the six `PaintDataFactory` codes is still skipped silently, but it counts toward `count`. The count is measured in list entries, not in shapes actually painted. That keeps the index a caller steps through aligned with positions in `lineList` and with `getLineCount()`. The javadoc on the new method says this explicitly, and the header comment changes so it no longer claims that drawing always walks the whole list.

Take a list of five entries, say two markers, a rect, a text and an arrow. Today `drawPaint()` paints all five. With the new lines, `drawPaint()` still paints all five. `drawPaint(3)` paints the two markers and the rect, then breaks before the text. `drawPaint(0)` and `drawPaint(-2)` leave the canvas untouched. `drawPaint(10)` paints all five, and `getLineCount()` returns 5.

Nothing else in the class has to move. The drawers still share `normalPaint`, `isPPT` is still passed through `init()`, and the canvas is used as before. The new method does not clear the canvas: stepping backwards is the caller's job, probably by redrawing the background and then calling `drawPaint(n)` with the smaller count. That fits how the single existing call site builds a canvas and draws onto it. It is still worth checking that the view redraws its background before each step.

Tests should cover several cases. `drawPaint()` and `drawPaint(getLineCount())` must produce identical output. `drawPaint(k)` must invoke the drawers exactly for the first k entries and in order. Zero, negative and oversized counts must behave as described. An entry with an unknown type must consume one unit of the count without drawing anything.

@@ -2,7 +2,8 @@
  * Renders a list of LineInfo shapes onto one Canvas by dispatching on each item's draw type. The
  * constructor stores the canvas, list, Paint and isPPT flag and builds one drawer per shape kind,
  * all sharing that single Paint. drawPaint then walks the list and calls the drawer matching
- * PaintDataFactory's type codes.
+ * PaintDataFactory's type codes. drawPaint(int) stops after a given number of entries, so the
+ * board can be replayed stroke by stroke; getLineCount gives the number of entries to step through.
  */
 package com.example.whiteboard.drawPaint;
 
@@ -34,6 +35,13 @@
         init();
     }
 
+    /**
+     * Number of entries in the list, i.e. the largest count worth passing to drawPaint(int).
+     */
+    public int getLineCount(){
+        return lineList.size();
+    }
+
     private void init() {
         drawNormalLine=new DrawNormalLine(normalPaint,isPPT);
         drawArrow=new DrawArrow(normalPaint,isPPT);
@@ -44,9 +52,23 @@
     }
 
     public void drawPaint(){
+        drawPaint(lineList.size());
+    }
+
+    /**
+     * Draws only the first {@code count} entries of the list, in list order. A count of zero or
+     * less draws nothing; a count beyond the list size draws every entry. Entries with an unknown
+     * draw type are still counted even though nothing is painted for them.
+     */
+    public void drawPaint(int count){
         // List order is drawing order, so later entries paint over earlier ones; a type outside
         // the six codes matches no case and is skipped without error.
+        int drawn=0;
         for (LineInfo l:lineList) {
+            if (drawn>=count) {
+                break;
+            }
+            drawn++;
             switch (l.getDrawType()){
                 case PaintDataFactory.MARKER:  // 画笔
                     drawNormalLine.drawNormalLine(canvas,l);
